An address written in the older mail notation, such as foo@bar.example (Foo Bar), comes back with the parenthesised name still inside the address and no display name. That is not a usable recipient address. The name should be reported as display name and the address on its own. Entries that already have a display name, or have no @ before the parentheses, stay as they are, and separators keep their present meaning.

When a token ends, either at a separator or at the end of the input, the code copies everything between begin and end into address. At the end of the input it first drops a closing angle bracket, but only if that is the very last character. Nothing there looks at parentheses. For foo@bar.example (Foo Bar) the address therefore becomes that entire text and displayName stays empty, although the name is plainly there. Whoever sends to that address gets something that is not a mailbox.

I want to do the split after the token has been cut out, in one private helper called from both places where a plain address is finished. The alternative is another state in the scanner that reacts to an opening parenthesis. That would have to decide what to do with a parenthesis that never closes, and an unclosed one could swallow all the addresses after it. Working on the finished text avoids this: token boundaries do not move, and an entry that does not fit the pattern is simply left alone. The price is that foo@bar.example (Bar, Foo) is still cut at the comma. Neither half has a matching pair, so both come out as they do today.

The helper does nothing when displayName is already filled, so a name given before an angle bracket wins. It also requires an @ in front of the parentheses, because something like Team (Berlin) may be a plain name that is probably resolved elsewhere, and tearing it apart would lose information. To find the opening parenthesis I walk backwards and count depth, so foo@bar.example (Foo (Work)) gives the name Foo (Work) and not just the inner part. If the count never returns to zero, the text stays whole.

The form with brackets around the address needs one extra step. For <foo@bar.example> (Foo Bar) as the last entry, the present lines strip the leading bracket but not the closing one, since the last character is a parenthesis, and the address is foo@bar.example> (Foo Bar). The helper removes that leftover bracket, which gives foo@bar.example and Foo Bar. Empty parentheses after an address are dropped and the display name stays empty. Quotes inside the parentheses are kept as part of the name, because in this notation they are ordinary text.

The return value at the end of the input still depends only on begin and end, so the number of entries does not change. Text rebuilt from such entries will probably look different, since they now carry a name; how the entry formats itself should be checked. A test should pin the simple form both before a separator and as the last entry, plus the nested, bracketed and unbalanced cases, Team (Berlin) staying whole, and an entry with a name in front keeping that name.

@@ -142,6 +142,7 @@
                         
                             
                             address = new String(chars, begin, end-begin);
+                            splitTrailingName();
                             
                             state = 0;
                             
@@ -199,9 +200,46 @@
                 end--;
             }
             address = new String (chars, begin, end-begin);
+            splitTrailingName();
         }
 
         return (begin != end);
+    }
+
+    /**
+     * Splits the older notation foo@bar.example (Foo Bar) into address and display name. A display
+     * name that is already set wins, and a text without an '@' before the parentheses stays whole,
+     * since it may be a plain name.
+     */
+    private void splitTrailingName()
+    {
+        if (displayName.length() != 0 || !address.endsWith(")")) {
+            return;
+        }
+
+        // Walk back to the partner of the last parenthesis, so nested pairs stay in the name.
+        int depth   = 0;
+        int open    = address.length();
+        do {
+            open--;
+            if (address.charAt(open) == ')') {
+                depth++;
+            } else if (address.charAt(open) == '(') {
+                depth--;
+            }
+        } while (depth != 0 && open > 0);
+
+        String mail = address.substring(0, open).trim();
+        if (depth != 0 || mail.indexOf('@') < 0) {
+            return;
+        }
+
+        // i.e. <foo@bar.example> (Foo Bar), where only the leading bracket is gone by now.
+        if (mail.endsWith(">")) {
+            mail = mail.substring(0, mail.length()-1);
+        }
+        displayName = address.substring(open+1, address.length()-1).trim();
+        address = mail;
     }
     
     /**
